Scrolling the owned-car list creates new click handlers for the use and mall buttons every time a row is bound, even when the row is recycled and its buttons already have handlers. Binding a recycled row should allocate nothing for clicks, so scrolling produces less garbage. Tapping use must still act on the car the row currently shows, and the mall button must still open the mall.

Each time a car is bound, the code creates two anonymous View.OnClickListener objects and attaches them to xbCoinButton and sendTimeButton. The comment above them gives the reason: a recycled row must act on the car it shows now. That requirement is sound, but only one thing differs between binds, namely the car. The mall handler uses no car data at all, and it is still recreated. Binding runs repeatedly while a list scrolls, so this is steady short-lived garbage on the UI thread. I have no measurement of its cost, only the allocation count that follows from the code.

The row already has a per-row object that lives as long as its buttons: CarViewHolder. I let it implement View.OnClickListener and give it a boundCar field. Both buttons share that one listener, and onClick compares the clicked view with xbCoinButton to choose between using the car and opening the mall. A bind then only stores a reference. Keeping the two listeners as fields of each list item would be the other obvious route, but the screen constructs a CarListItem from a context and a car info, so that would still mean listeners per car and a fresh attachment on every bind. Since the holder is a static class, its listener also keeps no list item alive, whereas the anonymous ones hold their enclosing item.

The attachment happens when boundCar is still null, meaning the first time the row receives a car. I prefer that to attaching when the row is created, because the handlers are currently set only as part of binding a car. A row that has never had one keeps buttons without handlers, and onClick never meets a null boundCar. If a row that once had a car is later reused without one, boundCar keeps the earlier car, which matches what the old listener would have done.

Take a row bound first to a car with gid "12" and then to one with gid "34". Today the two binds create four listener objects, and a tap on the use button calls useCar with 34. With the holder as listener, the same two binds create none, the second skips setOnClickListener entirely, and the tap still calls useCar with 34 because boundCar is replaced each time. The gid is still parsed inside the click, so a value such as "abc" passed to that parse still throws NumberFormatException at tap time.

CarViewHolder is public, so gaining an interface and a public onClick widens its surface slightly, but its existing fields stay as they are. A test should bind one row to two cars in turn and check that the use button acts on the second, that the mall button opens the mall, and that the listener is attached only once per button. The holder's Javadoc also needs to describe its new role.

@@ -105,22 +105,13 @@
                 holder.sendTimeButton.setVisibility(View.VISIBLE);
             }
 
-            // Listeners are rebound on every call so a recycled row acts on this item's car; the
-            // use button passes the gid parsed as a long, so a non-numeric gid throws at tap time.
-            holder.xbCoinButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RoomManager.getPropMgr().useCar(Long.valueOf(car.getGid()));
-                }
-            });
-
-            holder.sendTimeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the mall without passing any car data.
-                    JumpUtils.openMall();
-                }
-            });
+            // The holder listens for both buttons and is attached once, on the row's first car;
+            // later binds only swap boundCar, so a recycled row acts on this item's car.
+            if(holder.boundCar == null){
+                holder.xbCoinButton.setOnClickListener(holder);
+                holder.sendTimeButton.setOnClickListener(holder);
+            }
+            holder.boundCar = car;
         }
         
        
@@ -138,9 +129,10 @@
 
     /**
      * Holds the row's cached child views; position is overwritten with the bound position on each
-     * getItemView call.
+     * getItemView call. It is also the click listener of the row's two buttons and acts on
+     * boundCar, the car last bound to the row.
      */
-    public static class CarViewHolder{
+    public static class CarViewHolder implements View.OnClickListener{
         TextView nameText;
         TextView timeText;
         SimpleDraweeView giftImage;
@@ -148,6 +140,18 @@
         Button xbCoinButton;
         Button sendTimeButton;
         int position=-1;
+        QTMyCarInfo boundCar;
+
+        @Override
+        public void onClick(View v) {
+            if(v == xbCoinButton){
+                // The gid is parsed as a long here, so a non-numeric gid throws at tap time.
+                RoomManager.getPropMgr().useCar(Long.valueOf(boundCar.getGid()));
+            } else {
+                // Opens the mall without passing any car data.
+                JumpUtils.openMall();
+            }
+        }
     }
 
     @Override
